The home, product list and filter condition requests fix their token when the observable is created. If the token changes before someone subscribes, or between a first attempt and a resubscription such as a retry, the request still goes out with the old token. Each subscription should send the token current at that moment, with the other request fields unchanged, so that a retry after a token refresh can succeed.

All three load methods fill a request bean straight away, including a call to TokenHelper.getToken(), and then hand that bean to the api and return the resulting observable. The observable can be subscribed to later, and more than once, but the token is read only once, when the method is called. Nothing on the subscription path reads it again, so the bean holds whatever token was valid at creation. The class comment promises that every bean carries the current token, and that holds only if the caller subscribes immediately and exactly once.

Take a caller who obtains the product list observable while the token is "A", subscribes, fails, and resubscribes after the token has become "B". Under the present lines both attempts carry "A", so the second is likely to fail for the same reason as the first. With the token read per subscription, the first attempt carries "A" and the second "B". Likewise, an observable created under "A" but first subscribed to under "B" sends "A" today and will send "B".

I want to wrap the api call in Observable.defer, set the token inside it, and leave the rest of the bean as it is built now. RxJava is already what these methods return, so no new dependency comes in. Hooking doOnSubscribe onto the api observable would be shorter, but it would work only if the api layer serialises the bean after that hook fires, and I do not want to depend on that. Moving the whole bean into the deferred part would also work, but the device serial and the city, page and filter values belong to the call rather than to the attempt, so they can stay where they are. I use an anonymous Callable with final locals, which compiles whether or not the build accepts lambdas.

Some timing does shift. The api method is now invoked once per subscription instead of once per load call, and the token is read on whichever thread subscribes. If reading the token throws, the error reaches the subscriber through onError instead of escaping from the load method. Repeated subscriptions share one bean, which is acceptable because the only field that changes is the token, and it always moves to the latest value. The constructor keeps its signature, so the dagger module that creates the repository with the api is unaffected. Two comments need correcting: the class comment, which says the api observable is returned as is, and the one calling the condition request identical to those in two other repositories, since those probably still read the token up front.

A test should use a fake api that records the token at each invocation, because keeping only the bean reference would show the last value twice. For each of the three methods it should pin that nothing reaches the api before subscription, that two subscriptions around a token change record "A" and then "B", and that the city code, page and conditions arrive as passed.

@@ -1,13 +1,15 @@
 /*
  * Serves the loan product home page. It sends a city-coded index request, a page request for
- * product lists, and a condition request to the product api. Every bean carries the current token
- * and device serial, and each api observable is returned as is.
+ * product lists, and a condition request to the product api. Every bean carries the device serial
+ * and the token. The token is read on each subscription, so a resubscribed request sends the token
+ * that is current at that moment.
  */
 package net.pelvorio.app.loan.mvp.repository;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.bean.BaseBean;
@@ -33,13 +35,18 @@
 
     @Override
     public Observable<BaseBean<ProductIndexInfoBean>> loadProductIndex(String cityCode) {
-        BaseRequestBean productIndexRequestBean = new BaseRequestBean();
-        productIndexRequestBean.setToken(TokenHelper.getToken());
+        final BaseRequestBean productIndexRequestBean = new BaseRequestBean();
         productIndexRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         // Passes the city code through without checks, so a null caller value goes into the
         // request as null.
         productIndexRequestBean.setCityCode(cityCode);
-        return this.apiService.getProductIndexInfo(productIndexRequestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<ProductIndexInfoBean>>>() {
+            @Override
+            public Observable<BaseBean<ProductIndexInfoBean>> call() {
+                productIndexRequestBean.setToken(TokenHelper.getToken());
+                return apiService.getProductIndexInfo(productIndexRequestBean);
+            }
+        });
     }
 
     /**
@@ -49,8 +56,7 @@
     @Override
     public Observable<BaseBean<LoanProductListBean>> loadProductList(long page, String cityCode, String queryCondition,
                                                             String downgradeCondition, boolean downgrade) {
-        LoanProductListRequestBean loanProductListRequestBean = new LoanProductListRequestBean();
-        loanProductListRequestBean.setToken(TokenHelper.getToken());
+        final LoanProductListRequestBean loanProductListRequestBean = new LoanProductListRequestBean();
         loanProductListRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         // The same city value fills both the city code and the area code. The search repository
         // sets only the area code, and the type list repository sets only the area code.
@@ -62,17 +68,28 @@
         loanProductListRequestBean.setDowngradeCondition(downgradeCondition);
         loanProductListRequestBean.setDowngrade(downgrade);
         loanProductListRequestBean.setPage(page);
-        return this.apiService.getProductList(loanProductListRequestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<LoanProductListBean>>>() {
+            @Override
+            public Observable<BaseBean<LoanProductListBean>> call() {
+                loanProductListRequestBean.setToken(TokenHelper.getToken());
+                return apiService.getProductList(loanProductListRequestBean);
+            }
+        });
     }
 
     /**
-     * Identical to the condition request in the other two product list repositories.
+     * Carries the same fields as the condition request in the other two product list repositories.
      */
     @Override
     public Observable<BaseBean<List<ProductFilterCounditionBean>>> loadFilterConditions() {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setToken(TokenHelper.getToken());
+        final BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return this.apiService.getProductCondition(baseRequestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<List<ProductFilterCounditionBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<ProductFilterCounditionBean>>> call() {
+                baseRequestBean.setToken(TokenHelper.getToken());
+                return apiService.getProductCondition(baseRequestBean);
+            }
+        });
     }
 }
